The job list presenter applies every response it receives, even when a newer load has been started since. If a refresh and a load-more overlap, or two load-mores run at once, a late answer from the older request still moves the page helper, adds its items to the freshly refreshed list (or adds them twice), and on failure can put the empty state and an error toast over a list that just loaded fine. Only the most recently started load should update the list, paging and empty state. An older request should just close its own progress indicator.

Right now `loadMvpWork` asks `pageHlep` for a page, fires `httpRequest.myMvpJob`, and trusts whatever comes back. The `ok` callback unconditionally calls `pageHlep.loadOk(loadPage, DowPull)` and `view.showWorkList(bean, DowPull)`. The `error` callback unconditionally closes both indicators, calls `view.showNoData(true)` unless the code is 444, and shows a toast unless the message is null or the code is 401. Nothing in the presenter remembers which request is the current one.

The callers make overlap realistic. The management fragment calls both `loadMvpWork(true)` and `loadMvpWork(false)` on the same presenter, one for pull-to-refresh and one for loading the next page. A user can reach the end of the list and then immediately pull to refresh, or scroll to the end twice before the first page arrives. Both calls go out through the same `Http2request`, and nothing orders their replies.

Take the first case. `loadMvpWork(false)` asks for the next page. Then `loadMvpWork(true)` asks for whatever `getPage(false)` yields, which is probably the first page. If the refresh answers first, the list is replaced. Then the load-more answer arrives. `pageHlep.loadOk` is told that the older page succeeded, and `showWorkList(bean, false)` applies that page's items on top of the just-refreshed list. The paging helper and the visible list now describe different states. With two overlapping load-mores, both probably get the same page from the helper, and both replies are applied, so the same items show up twice.

The error path is worse. Say a stale load-more fails with code 500 after a refresh has already succeeded. The presenter closes both progress indicators, calls `showNoData(true)` because 500 is not 444, and toasts the message because it is not 401. The user sees an empty-state view and an error over data that loaded correctly a moment ago.

The fix I want is "last request wins". I add a counter field to the presenter. Each `loadMvpWork` call takes the next number and captures it in a final local that the anonymous `Http2Interface` can read. Each callback first compares its number with the counter. If they match, the existing behaviour runs unchanged. If they differ, a newer load was started after this one, and the response is dropped.

Dropping it entirely would be wrong, though, because the indicator that request opened must still be closed. Otherwise a superseded load-more spinner stays up forever, since the newer request only closes its own indicator on success. So a stale success closes exactly what it would have closed before: `closeUpProgress` when `DowPull` is true, `closeDownProgress(1)` otherwise. A stale failure closes only its own indicator, with code 2. I deliberately do not close both there, because the other indicator belongs to the newer request that is still in flight. The current request keeps closing both on failure, as the existing comment explains.

Since the "close my indicator" choice is now needed in three spots, I pull the existing if/else into a small private `closeProgress(boolean, int)` helper. The success path then calls it with 1, which keeps today's exact calls.

I considered two alternatives the code itself suggests. One is to refuse to start a new load while one is pending. That would make a refresh silently do nothing while a slow load-more hangs, which is the opposite of what a user pulling to refresh expects. The other is to compare `loadPage` with the helper's current state inside `ok`. But the helper's internals live elsewhere, and two load-mores can legitimately carry the same page number, so the page alone cannot tell a stale reply apart. A plain counter in this class needs nothing from other files.

On threading: the callbacks touch views and create toasts, so they probably run on the main thread, the same thread the fragment calls `loadMvpWork` from. A plain int field is then enough, without atomics. This still has to be confirmed against `Http2request`, but it is consistent with the callbacks touching UI directly. The public API is untouched: the constructor, `loadMvpWork(boolean)`, and the view calls for a single non-overlapping request all stay exactly as they are.

Here are the two cases under the new code. First, a pending load-more is numbered 1, a refresh is numbered 2, and the refresh succeeds first. When the load-more reply arrives, 1 is not 2. So only `closeDownProgress(1)` runs: no `loadOk`, no `showWorkList`. Second, the same sequence, but the late load-more fails with code 500. Today that gives two indicator closes, `showNoData(true)` and a toast. Afterwards it gives only `closeDownProgress(2)`. A single load with no overlap gets number n, finds the counter still at n, and behaves exactly as before.

A test should capture the `Http2Interface` passed for two consecutive calls. It should then fire the first one's `ok` after the second's, and check that `showWorkList` and `loadOk` see only the second response while the first's indicator is still closed. Another test should do the same with `error` and check that `showNoData` and the toast are not triggered. Because `Http2request` is constructed inside the presenter, that test probably needs a mocking tool that can intercept construction.

@@ -3,7 +3,9 @@
  * passes the parsed MyMvpWorkBean list to an MvpWorkListView. The page number comes from the
  * presenter's own SimplePageHlep, goes into a MyJobRequestBean, and is reported back to the helper
  * with loadOk only in the success callback. The boolean given to loadMvpWork picks the page
- * request and also which progress indicator is closed afterwards.
+ * request and also which progress indicator is closed afterwards. Only the most recently started
+ * request may update the page helper and the view; a response to a request that has since been
+ * superseded only closes the progress indicator that request opened.
  */
 package com.melvoza.independence.ui.presenter;
 
@@ -31,6 +33,10 @@
     private Http2request httpRequest;
     private MvpWorkListView view;
     private Context context;
+    /**
+     * Number of the most recently started request; a response carrying another number is stale.
+     */
+    private int latestRequest;
 
     public MyMvpWorkPresenter(List<Integer> state, MvpWorkListView view, Context context) {
         this.state = state;
@@ -44,26 +50,35 @@
         // getPage receives the negation of DowPull, so true and false request different pages from
         // the helper.
         final int loadPage = pageHlep.getPage(!DowPull);
+        final int requestId = ++latestRequest;
         MyJobRequestBean requestBean = new MyJobRequestBean();
         requestBean.setPage(loadPage);
         requestBean.setSign_up_statuses(state);
         httpRequest.myMvpJob(requestBean, new Http2Interface() {
             @Override
             public void ok(String string) {
+                if (requestId != latestRequest) {
+                    // A newer load was started after this one; its result must not move the page
+                    // helper or change the list, so only this request's indicator is closed.
+                    closeProgress(DowPull, 1);
+                    return;
+                }
                 // loadOk gets the same page and flag used for the request, and only after a
                 // successful response.
                 pageHlep.loadOk(loadPage, DowPull);
                 List<MyMvpWorkBean> bean = JSON.parseArray(string, MyMvpWorkBean.class);
                 view.showWorkList(bean, DowPull);
-                if (DowPull) {
-                    view.closeUpProgress();
-                } else {
-                    view.closeDownProgress(1);
-                }
+                closeProgress(DowPull, 1);
             }
 
             @Override
             public void error(Context mcontext, int error, String str) {
+                if (requestId != latestRequest) {
+                    // A stale failure must not show the empty state or a toast over the newer
+                    // request's result, nor close the indicator the newer request still uses.
+                    closeProgress(DowPull, 2);
+                    return;
+                }
                 // On failure both indicators are closed, with code 2, because either kind of load
                 // may have been in progress.
                 view.closeUpProgress();
@@ -87,5 +102,16 @@
         });
     }
 
+    /**
+     * Closes the progress indicator that belongs to a load of the given kind.
+     */
+    private void closeProgress(boolean DowPull, int code) {
+        if (DowPull) {
+            view.closeUpProgress();
+        } else {
+            view.closeDownProgress(code);
+        }
+    }
+
 
 }
